Reading a numeric column from a tstwsrt3 row is awkward. The getters for the two ids and the two doubles return primitives, so a null column comes back as 0. Every caller has to pair the getter with the matching null-flag check to tell "null" apart from a real zero. It is easy to forget that check and treat a missing repair id or operation value as zero.

I want a way to read each of the four numeric columns in one call, as a boxed value that is null exactly when the column is null. The existing getters and flags should keep working as they do today.

The class keeps each numeric column of tstwsrt3 as a primitive field plus a boolean flag. Those columns are idReparo and idGarantia as int, and valoroperacao and tempooperacao as double. The boxed setters are the only place where value and flag are kept together. A null argument raises the flag and stores 0. A non-null argument lowers the flag and stores the value, or for the doubles the value passed through FglDouble.round with 2. On the reading side, the pair is split into two methods: getIdReparo returns the int and isIdReparoNull returns the flag, and the same holds for the other three columns.

That split is the gap. A caller that wants to know what the column actually holds has to call two methods and combine them. For example, after setIdReparo(null), getIdReparo() gives 0 and isIdReparoNull() gives true. After setIdReparo(0), getIdReparo() also gives 0, but isIdReparoNull() gives false. The primitive getter alone cannot tell these two rows apart. A caller that only uses the getter silently turns a null id into the id 0. The setters already accept null through Integer and Double, so the write path is symmetric with the column. The read path is the only one that forces primitives.

The fix I want is one read accessor per numeric column. It returns the boxed type: Integer for the two ids, Double for the two doubles. It returns null when the flag is raised and the stored value otherwise. I plan to call them getIdReparoOrNull, getIdGarantiaOrNull, getValoroperacaoOrNull and getTempooperacaoOrNull. The suffix makes the null result obvious at the call site, and the names cannot be confused with the existing getters.

I considered changing the existing getters to return Integer and Double directly. That would break every caller that assigns the result to an int or double, or compares it with ==. It would also turn a null column into a NullPointerException on unboxing in code that works today. The primitive getters and the is...Null methods have to stay exactly as they are. The new methods sit beside them.

I also considered one generic accessor that takes a column name, driven by the Coluna annotations. That would need reflection and string keys, and it would lose the static types. It also does not fit a class whose whole surface is plain typed accessors. Four small methods, each branching on the null case as the setters do, match the file's style and keep each column's logic next to its own flag.

Each new method reads the flag first and returns null if it is set. Otherwise it returns the primitive field, which Java boxes to Integer or Double. For the doubles, the value returned is the stored one, so it carries whatever rounding the Double setter applied. The new getter does no rounding of its own and no other conversion. After setValoroperacao(12.345), getValoroperacao() and getValoroperacaoOrNull() give the same number: whatever FglDouble.round(12.345, 2) produced. After setValoroperacao(null), getValoroperacao() gives 0.0 while getValoroperacaoOrNull() gives null. The int and long overloads of the double setters delegate to the Double setter, so rows filled through them behave the same.

The six-argument constructor is an edge case. It assigns the fields directly and never touches the flags. Those booleans therefore stay at their default of false, and the new getters on such an object return the passed values boxed, never null. That is consistent with what isIdReparoNull and the other flag methods already report for such an object. No new inconsistency appears. An object from the no-argument constructor goes through initialize, which calls every setter with null. All four new getters therefore return null on a fresh object, matching the header's statement that such objects start with every column null.

The two String columns, idT3 and descricao, already use null directly and have no flag. They need nothing. The header comment lists what the class carries and how the flags work, so I will extend it with one sentence about the boxed getters. That keeps the class description accurate.

Nothing else changes. The fields, the Coluna annotations, the setters, the constructors and the existing getters keep their names and behaviour. No stored format is involved, because the new methods only read state.

A test should pin down the four cases per column:
- A fresh object returns null from every new getter.
- Setting null returns null while the primitive getter returns 0.
- Setting 0 returns a boxed 0 with the flag false, which is the case the primitive getter cannot distinguish.
- Setting a double such as 12.345 makes the boxed getter equal the primitive getter, so both carry the rounded value.

One more test should build an object with the six-argument constructor and check that every new getter returns the passed values.

@@ -3,7 +3,8 @@
  * doubles. Each numeric column has a boolean flag, because the primitive field holds 0 when the
  * column is null. The Integer and Double setters keep value and flag consistent, and the double
  * setters also pass the value through FglDouble.round. Objects built with the no-argument
- * constructor start with every column null.
+ * constructor start with every column null. The ...OrNull getters return each numeric column
+ * boxed, giving null when its flag is set and the stored value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -96,6 +97,18 @@
 
 	}
 
+	public Integer getIdReparoOrNull() {
+
+		if (this.idReparoNull) {
+
+			return null;
+
+		}
+
+		return this.idReparo;
+
+	}
+
 	/**
 	 * Example: setIdReparo(null) gives getIdReparo() 0 and isIdReparoNull() true; a later
 	 * setIdReparo(7) stores 7 and lowers the flag.
@@ -130,6 +143,18 @@
 
 	}
 
+	public Integer getIdGarantiaOrNull() {
+
+		if (this.idGarantiaNull) {
+
+			return null;
+
+		}
+
+		return this.idGarantia;
+
+	}
+
 	public void setIdGarantia(Integer idGarantia) {
 
 		if (idGarantia == null) {
@@ -181,6 +206,18 @@
 	public boolean isValoroperacaoNull() {
 
 		return this.valoroperacaoNull;
+
+	}
+
+	public Double getValoroperacaoOrNull() {
+
+		if (this.valoroperacaoNull) {
+
+			return null;
+
+		}
+
+		return this.valoroperacao;
 
 	}
 
@@ -232,6 +269,18 @@
 
 	}
 
+	public Double getTempooperacaoOrNull() {
+
+		if (this.tempooperacaoNull) {
+
+			return null;
+
+		}
+
+		return this.tempooperacao;
+
+	}
+
 	public void setTempooperacao(int tempooperacao) {
 
 		this.setTempooperacao(new Double(tempooperacao));
